The RAM load fix can only whitelist apps by their exact package name, and every caller has to remember to lower-case a name itself before comparing it with the stored entries. Large families of system apps therefore have to be listed one by one. We want whitelist entries that cover a whole package family. We also want one case-insensitive way to ask whether a package is whitelisted.

Today the procedure reads each `white_list_app` element and stores its `package_name` attribute in `whitelistedPackageNames`, lower-cased, with duplicates kept. The class offers nothing for lookups. The comment in `onNestedXMLElementStarted` warns that any lookup must lower-case the package name first, so every user of the list has to repeat that rule. The activity started by `run()` sits in the same package and hands its result back through `reportResult`. It probably reads the list directly with something like `contains`. That only supports exact matches. Whitelisting all platform apps under a common namespace means listing each one in the XML.

I want to keep the XML format and the stored list as they are. I will add a package-private `isWhitelisted(String)` method that lower-cases the name and checks it against every entry. An entry that ends in `*` counts as a prefix. The method strips the star and compares with `startsWith`. Every other entry keeps exact-match behaviour.

I considered a separate attribute or a second list for prefixes. That would change how the list is parsed, and the activity might still read the old list and miss the prefixes. A trailing star is readable in configuration files. It also needs no change to the parsing code, because the `*` survives `toLowerCase` unchanged. The existing lower-casing already makes the new comparison case-insensitive on both sides.

Existing exact-match lookups are not affected. A star entry such as `com.android.*` can never equal a real package name, so a plain `contains` check simply ignores it. Anything that uses the new method gets the wider matching. The activity still has to be switched over to the method, probably where it filters the running apps. That change happens outside this class.

Here are three examples with `com.android.*` and `Org.Demo.Player` configured, which are stored as `com.android.*` and `org.demo.player`:
- `com.android.phone`: a `contains` lookup today finds nothing. The new method returns true through the prefix `com.android.`.
- `ORG.DEMO.PLAYER`: a caller that forgets to lower-case gets false today. The new method returns true because it lower-cases for the caller.
- `com.androidx.tool`: the new method returns false, because the prefix keeps the trailing dot.

Edge cases:
- A bare `*` entry produces an empty prefix and matches every package. That is consistent with the rule, and configuration authors should know about it.
- A star in the middle of a name stays literal.
- A null package name returns false instead of throwing, because running-process data can lack a name.

I will update the field comment to describe the wildcard and point to the method, so the comment stays accurate. A test should cover:
- exact match and case-insensitive match;
- a prefix hit and a near-miss without the dot;
- that `*` matches everything;
- that an empty whitelist returns false.

@@ -27,6 +27,8 @@
 	
 	/**
 	 * Configured via XML: <white_list_app package_name="..."/>
+	 * A package name ending in "*" whitelists every package whose name starts with the text
+	 * before the "*", e.g. "com.android.*". Use isWhitelisted(String) for lookups.
 	 */
 	ArrayList<String> whitelistedPackageNames = new ArrayList<String>();
 	
@@ -80,6 +82,29 @@
 	
 	
 	/**
+	 * Checks whether the given package is on the white list. The comparison ignores case.
+	 * Entries ending in "*" match every package name starting with the text before the "*".
+	 */
+	boolean isWhitelisted(String sPackageName) {
+		if (sPackageName == null) {
+			return false;
+		}
+		String sName = sPackageName.toLowerCase();
+		for (String sEntry : whitelistedPackageNames) {
+			if (sEntry.endsWith("*")) {
+				String sPrefix = sEntry.substring(0, sEntry.length() - 1);
+				if (sName.startsWith(sPrefix)) {
+					return true;
+				}
+			} else if (sEntry.equals(sName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Package-private so classes in this package, such as the activity started by run(), can hand
 	 * the outcome back to fix.
 	 */
